Clearing a curtain's humidity or temperature back offset, or leaving it half typed such as a lone minus sign, currently overwrites the setting with text that is not a number. Such input should leave the last complete number in place, so the curtain's settings always stay usable.

Both offset watchers copy whatever the field holds into the selected curtain's detail entry after every change. The field passes through states that are not numbers: it is empty after the user clears it, and it holds only "-" at the start of a negative value. Each of these is stored as if it were a real offset. The same entry is read back through BigDecimalUtil.stripTrailingZeros when the fields are filled, and it is probably also what gets sent on save, so a blank can travel further than the screen.

I want the check in the watchers, because that is where the bad text enters the data. Guarding only where the fields are filled would protect the display and leave the stored value wrong. Writing "0" for a blank is also possible, but it would invent a setting the user never chose. Keeping the previous number is the more cautious result. To decide what counts as a number I let BigDecimal parse the text and treat NumberFormatException as "not finished yet", which avoids a hand-written pattern and handles signs and decimals.

Take a stored humidity offset of "2" that the user replaces with "-1.5". Today the entry goes through "", "-", "-1", "-1." and "-1.5"; if the user stops after the minus sign, "-" stays stored. With the check, "" and "-" are skipped, the entry remains "2" until "-1" arrives, and it ends at "-1.5" as before. "-1." still parses, so it is stored just as it is now.

One consequence needs stating: backspacing through "12" passes "1", which is a complete number, so "1" is what remains once the field is empty. Selecting everything and clearing it keeps "12". The field itself is left alone and may look blank until it is next filled. Tests should pin down "", "-" and "." as ignored, and "0", "-1.5" and "5." as stored unchanged, for both offsets.

@@ -30,6 +30,7 @@
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadFragment;
 import com.garvemex.app.ytzh.incubate.IncubateHeadAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -196,6 +197,19 @@
         getViewBinding().lineHead.setVisibility(collect.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether the text of an offset field is a complete number. Empty or half-typed text,
+     * such as a lone minus sign, is not.
+     */
+    private static boolean isCompleteOffset(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void upData() {
         // Takes the selected curtain's curve list by reference, so flag changes on its rows go
         // straight into data.
@@ -209,17 +223,22 @@
         getViewBinding().tempBackOffset.setText(BigDecimalUtil.stripTrailingZeros(data.getDetailList().get(index).getTempBackOffset()));
 
         // Each watcher reads index when the text changes, so an edit goes to whichever curtain is
-        // selected at that moment.
+        // selected at that moment. Text that is not a complete number leaves the stored offset as
+        // it is.
         getViewBinding().humiBackOffset.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                data.getDetailList().get(index).setHumiBackOffset(s.toString());
+                if (isCompleteOffset(s.toString())) {
+                    data.getDetailList().get(index).setHumiBackOffset(s.toString());
+                }
             }
         });
         getViewBinding().tempBackOffset.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                data.getDetailList().get(index).setTempBackOffset(s.toString());
+                if (isCompleteOffset(s.toString())) {
+                    data.getDetailList().get(index).setTempBackOffset(s.toString());
+                }
             }
         });
     }
